MyTexture's public methods carry no documentation of the rules callers must follow. Nothing says they need a current GL context, or that init_size_texture binds on whatever unit is active instead of the one it records. Nothing warns that load_bimtap copies raw bitmap bytes as RGBA, which only fits a 4-byte-per-pixel bitmap. delete leaves the vao alone, and that is not mentioned either. Parameter names mislead too: load_bimtap's bitmap is called path, and loadTexture2D_by_cpu's texture name is called index_texture. Two inline comments are untranslated and say "create" where the code only binds. Bring the text in line with what the code does, without changing behaviour.

The class is small, but it hides several GL-state rules that a caller only learns by reading the method bodies. The header comment at the top of the file sketches the life cycle. The individual public members say nothing about their preconditions or side effects, and two of the parameter names describe the wrong thing. Since the change is about text, I want every statement I write to match the code exactly. Where the code is surprising, I document the surprise rather than change it.

The constructor calls glGenTextures and then builds a View_draw and calls create_vbo on it. Those are GL calls, so constructing a MyTexture off the GL thread gives a name of zero or an error rather than a Java exception. That deserves one sentence. So does the fact that the new texture has no storage until init_size_texture or load_bimtap runs.

init_size_texture is the subtle one. It stores target_index in target and then calls glBindTexture without calling glActiveTexture first. The binding therefore lands on whichever unit happens to be active, and only a later bind call moves it to GL_TEXTURE0 + target. The existing inline comment already mentions this. The parameter documentation should repeat it, because that is where a caller looks. The storage is allocated with a null pointer, so its contents start undefined, and the sampling setup is nearest filtering with clamp-to-edge on both axes. I describe the sizes as pixels. I do not guess what the texture is used for, even though the game_w and game_h names and the resize caller suggest a render target.

bind makes GL_TEXTURE0 + target the active unit and binds the name there. It does not restore the previous active unit, and a shader sampler reading this texture has to use the same unit number. I write both down. The field comment on target already covers the -1 case, so I do not repeat it.

load_bimtap has the most important gap. Its Bitmap parameter is named path, which reads like a file path. It also hands the bitmap to loadTexture2D_by_pbo. That method sizes the pixel unpack buffer with bitmap.getByteCount(), copies the raw bytes with copyPixelsToBuffer, and then calls glTexSubImage2D with GL_RGBA and GL_UNSIGNED_BYTE. That only lines up when the bitmap stores four bytes per pixel in RGBA order, which is what Android's ARGB_8888 config holds in memory.

Two examples show the difference. A 64 by 64 ARGB_8888 bitmap gives getByteCount() of 16384, and the upload of 64 by 64 RGBA pixels reads exactly 64 × 64 × 4 = 16384 bytes, so it works. A 64 by 64 RGB_565 bitmap gives 8192 bytes, but the same glTexSubImage2D still asks for 16384 bytes from the bound buffer. That is out of range for the buffer, and GL rejects the upload. The texture keeps the undefined storage that glTexImage2D just allocated. The new documentation states the ARGB_8888 expectation and that alpha arrives as stored. Converting the bitmap, or picking the format from its config, would be a behaviour change and belongs in a separate piece of work.

Renaming path to bitmap is safe. Java parameter names are not part of the call signature, so every existing call still compiles. The same holds for loadTexture2D_by_cpu, whose second parameter index_texture is passed straight to glBindTexture as a texture name, not as a unit index. Naming it tex_id matches loadTexture2D_by_pbo, where the same role already has that name. It also stops a reader from confusing it with the index parameter beside it, which really is a unit offset.

delete frees the texture name and calls view_draw.delete_vbo, but it leaves vao untouched. The header comment says so in passing. Callers who create the vao through Texture_drawer.create_vao probably need to know it at the point where they call delete, so I repeat it in the method's documentation along with the rule that the object should not be bound or drawn afterwards. I considered deleting the vao here as well. That would change ownership across classes, and the vao array probably belongs to Texture_drawer, so I leave the code alone.

The two untranslated comments sit directly above glBindTexture in loadTexture2D_by_pbo and loadTexture2D_by_cpu. They say the texture is created, which is wrong: the name already exists, the line only binds it, and storage comes from glTexImage2D or GLUtils.texImage2D a line later. I replace both with English comments that say exactly that. This keeps the file in one language, like the other inline comments.

loadTexture2D_by_cpu is public and static and has no documentation at all. It leaves the texture bound on GL_TEXTURE0 + index, and GLUtils picks format and type from the bitmap itself. That is why, unlike the unpack-buffer path, it accepts other configs. It records no target anywhere, because it belongs to no MyTexture instance, so the caller must track which unit it used. Stating that contrast helps someone choose between the two upload paths.

Nothing else in the file has to change. The resize caller constructs the texture, calls init_size_texture with unit 0, binds and deletes. Texture_drawer sets vao, binds the view_draw and calls bind before drawing. All of that keeps compiling and behaving identically, because no signature type, field, constant or GL call changes. No test can observe comments or parameter names. The useful check is a build of the module plus a review that each documented claim matches the body beneath it, especially the unbound-unit note on init_size_texture and the byte-count reasoning on load_bimtap.

@@ -24,6 +24,11 @@
     public int target = -1;
     public View_draw view_draw;
 
+    /**
+     * Generates one texture name and a View_draw with its vertex buffer. Both are GL calls, so this
+     * must run on the thread whose GL context is current. The texture has no storage until
+     * init_size_texture or load_bimtap is called.
+     */
     public MyTexture(){
         texture_id = new int[1];
         glGenTextures(1,texture_id,0);
@@ -31,6 +36,15 @@
         view_draw.create_vbo();
     }
 
+    /**
+     * Allocates game_w by game_h RGBA storage whose contents start undefined, with nearest
+     * filtering and clamp-to-edge wrapping on both axes.
+     *
+     * @param target_index texture unit offset from GL_TEXTURE0 that bind selects later; this method
+     *                     does not switch units, so the texture is bound on whichever unit is active
+     * @param game_w width in pixels
+     * @param game_h height in pixels
+     */
     public void init_size_texture(int target_index, int game_w, int game_h) {
         target = target_index;
         glBindTexture(GL_TEXTURE_2D,texture_id[0]);
@@ -43,16 +57,34 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Makes GL_TEXTURE0 + target the active unit and binds this texture to it. The active unit is
+     * not restored afterwards, and a sampler reading this texture must use the same unit number.
+     */
     public void bind() {
         glActiveTexture(GL_TEXTURE0 + target);
         glBindTexture(GL_TEXTURE_2D,texture_id[0]);
     }
 
-    public void load_bimtap(int target_index, Bitmap path) {
+    /**
+     * Replaces the texture's storage with the size and pixels of bitmap, uploaded through a pixel
+     * unpack buffer, and leaves the texture bound on GL_TEXTURE0 + target_index.
+     *
+     * @param target_index texture unit offset from GL_TEXTURE0, also recorded for bind
+     * @param bitmap source pixels; its raw bytes are copied as GL_RGBA / GL_UNSIGNED_BYTE, so it
+     *               must use Bitmap.Config.ARGB_8888 (four bytes per pixel, alpha as stored).
+     *               Other configs give a smaller byte count than the upload reads, and GL rejects it.
+     */
+    public void load_bimtap(int target_index, Bitmap bitmap) {
         target = target_index;
-        loadTexture2D_by_pbo(target_index, texture_id[0], path);
+        loadTexture2D_by_pbo(target_index, texture_id[0], bitmap);
     }
 
+    /**
+     * Frees the texture name and the View_draw vertex buffer. The vao filled by
+     * Texture_drawer.create_vao is not deleted here. The object must not be bound or drawn
+     * afterwards.
+     */
     public void delete() {
         glDeleteTextures(1,texture_id,0);
         view_draw.delete_vbo();
@@ -65,7 +97,7 @@
     private static void loadTexture2D_by_pbo(int index, int tex_id, Bitmap bitmap) {
         glActiveTexture(GL_TEXTURE0 + index);
 
-        //创建纹理
+        // Bind the existing name on the chosen unit; glTexImage2D below allocates its storage.
         glBindTexture(GL_TEXTURE_2D, tex_id);
 
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
@@ -90,10 +122,19 @@
         glDeleteBuffers(1,pbo,0);
     }
 
-    public static void loadTexture2D_by_cpu(int index, int index_texture, Bitmap bitmap) {
+    /**
+     * Uploads bitmap straight from client memory into the existing texture name tex_id and leaves
+     * it bound on GL_TEXTURE0 + index. It belongs to no MyTexture, so no target is recorded and the
+     * caller keeps track of the unit it used.
+     *
+     * @param index texture unit offset from GL_TEXTURE0
+     * @param tex_id texture name from glGenTextures, not a unit index
+     * @param bitmap source pixels; format and type follow the bitmap's own config
+     */
+    public static void loadTexture2D_by_cpu(int index, int tex_id, Bitmap bitmap) {
         glActiveTexture(GL_TEXTURE0 + index);
-        //创建纹理
-        glBindTexture(GL_TEXTURE_2D, index_texture);
+        // Bind the existing name on the chosen unit; GLUtils.texImage2D below allocates and fills it.
+        glBindTexture(GL_TEXTURE_2D, tex_id);
         // GLUtils.texImage2D takes format and type from the bitmap and copies its pixels directly.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
